Per-player values are lost whenever the server swaps the player entity. On death, the replacement player starts with a fresh set of variables, so packopened and the recorded death position (place_x, place_y, place_z) reset to 0 right after respawn. The same happens when returning from the End.

On respawn or a dimension change, the client also builds a new player entity whose copy sits at 0 until some later sync. The values should follow the player through death and the End return, and the client should be brought back in step automatically after respawn and dimension changes.

Each player entity gets its own PlayerVariablesProvider in onAttachCapabilities, and each provider creates its own PlayerVariables with every field at 0. Nothing else ever puts values into a provider except code that looks the capability up and writes into it. The client side only changes when a server caller runs syncPlayerVariables and the handler copies the four doubles into the client player's instance.

The weakness shows once you remember that Minecraft does not keep the same player entity across a death. The server builds a new player, attaches capabilities to it (so onAttachCapabilities creates a new provider with zeros) and throws the old one away. Forge fires PlayerEvent.Clone in between, with the old entity as getOriginal(), precisely so mods can carry data over. This file never listens for it, so everything stored on the dead entity is gone.

That matters especially here, because the program has a procedure that records a death position into place_x, place_y and place_z. The whole point of such values is to be read after the player has respawned. Today they can only be read on an entity that is about to be discarded.

Take a concrete case. A player dies at 120.5, 64, -30 and those three numbers end up in the old entity's capability. The new entity that PlayerRespawnEvent later sees holds place_x = 0, place_y = 0, place_z = 0 and packopened = 0. With a Clone handler, the new entity holds 120.5, 64 and -30 and keeps whatever packopened was.

There is a second half to the problem on the client. After a respawn, and after a dimension change, the client also throws away its LocalPlayer and builds a new one. That one again gets a fresh provider at 0. A dimension change in current Forge probably keeps the same server entity, so the server values survive it. The client still reads zeros until some server code happens to call syncPlayerVariables again. So after walking through a portal with packopened = 3 on the server, the client sees 0; with a resync on PlayerChangedDimensionEvent it sees 3 again.

For the copy, I read the old entity's capability in the Clone handler and write into the new entity's capability. One Forge detail matters: when the old player is removed, its capabilities are invalidated. A lookup on it would then return an empty LazyOptional, and the orElse fallback would quietly yield a detached zeroed object. So I call reviveCaps() on the original first and invalidateCaps() afterwards. That way the old entity ends up in the same state it was in, and only the read happens in between.

I copy on every clone, not only when isWasDeath() is false. The death-position fields only make sense if they survive a death, and there is nothing in this file marking any field as per-life. The same reasoning keeps packopened. The End return also goes through Clone, so it is covered by the same handler.

Since the handler, and now the Clone path, both need to move all four fields from one PlayerVariables into another, I give PlayerVariables a method that copies every field from another instance. The network handler then uses it instead of four separate assignments. That leaves two lists of fields to keep in step with each other, the encoder and the decoder, plus this one copy list. The comment on it says so, so that a fifth variable is not forgotten in one of them. Behaviour of the handler stays exactly as it is: it still falls back to a detached object when the client player lacks the capability, and still marks the packet handled immediately.

For the resync, I listen to PlayerRespawnEvent and PlayerChangedDimensionEvent. For each, I look up the capability on event.getEntity() and call the existing syncPlayerVariables with that entity. That keeps the ServerPlayer check where it already is, and the wire format stays the same four doubles in the same order.

I deliberately do not sync inside the Clone handler. At that point the client has probably not yet received the respawn packet and still has the old LocalPlayer, so the values would be written into an entity that is about to be replaced. PlayerRespawnEvent fires after the server has sent the respawn, and packets arrive in order, so the sync lands on the new client entity.

I also leave out a login sync and on-disk saving. Without saving, a freshly logged-in player holds only zeros, which is what the client already defaults to, so a login sync would send nothing new. Making the capability serializable would introduce a saved format, and that is a larger and separate decision.

These handlers must listen on the default Forge bus, not the MOD bus the outer class uses. So they live in their own nested class annotated with a bare @Mod.EventBusSubscriber, the same way PlayerVariablesProvider is set up. Keeping them out of PlayerVariablesProvider avoids mixing event wiring into the provider, which is private and only concerned with attachment.

Edge cases: if for some reason the original has no capability, the orElse fallback copies zeros, which matches today's result. If the new entity has no capability, ifPresent does nothing. If event.getEntity() is not a ServerPlayer, syncPlayerVariables already does nothing. Comments that now overstate the isolation must change: the file header, the provider's note about starting at 0, and the PlayerVariables note that writes reach the client only on an explicit sync. I reword those three.

A test should kill a player whose place values are set and let it respawn. It should then check that the new server entity's variables equal the old ones and that the client player's variables match the server's. It should do the same after a dimension change, checking that the client no longer reads 0 there. The existing test helper that fetches variables for both the server player and the client player is the natural place to compare them.

@@ -4,7 +4,10 @@
  * Each Player entity then gets a PlayerVariablesProvider holding one PlayerVariables. Server code
  * changes the fields and calls syncPlayerVariables. That encodes them as four doubles in a fixed
  * order, decodes them on the client, and copies them into the client player's own instance on the
- * queued work. Nothing is sent automatically when a field changes.
+ * queued work. Nothing is sent automatically when a field changes. When the server replaces a
+ * player entity (on death, or on return from the End) the values are copied onto the new entity,
+ * and after a respawn or a dimension change they are pushed to the client again, because the
+ * client's new player entity starts over at 0.
  */
 package net.ixvino.noodlesapex.network;
 
@@ -25,6 +28,7 @@
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -71,7 +75,8 @@
 
 		/**
 		 * Each provider, and so each player entity, owns a separate instance, starting with every
-		 * field at 0.
+		 * field at 0. A player entity that replaces an old one gets the old values copied in when
+		 * the server clones it.
 		 */
 		private final PlayerVariables playerVariables = new PlayerVariables();
 		/**
@@ -89,8 +94,47 @@
 	}
 
 	/**
+	 * Listens on the default event bus, like PlayerVariablesProvider, so the variables follow the
+	 * player across entity replacement and the client is brought back in step afterwards.
+	 */
+	@Mod.EventBusSubscriber
+	public static class PlayerVariablesEvents {
+		@SubscribeEvent
+		public static void onPlayerCloned(PlayerEvent.Clone event) {
+			// The old entity's capabilities are invalidated when it is removed, so they are revived
+			// just long enough to read them and then invalidated again.
+			Player original = event.getOriginal();
+			original.reviveCaps();
+			PlayerVariables oldVariables = original.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			// Every field is carried over, also on death, since values such as the recorded death
+			// position are meant to be read after the respawn.
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.copyFrom(oldVariables));
+			original.invalidateCaps();
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			syncFor(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			syncFor(event.getEntity());
+		}
+
+		/**
+		 * The client builds a new player entity in both cases, so its copy is back at 0 until the
+		 * server sends the values again. The clone itself is too early for this: the client still
+		 * holds the old player at that point.
+		 */
+		private static void syncFor(Entity entity) {
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
+		}
+	}
+
+	/**
 	 * A plain mutable holder: writes only reach the client when syncPlayerVariables is called
-	 * afterwards.
+	 * afterwards, or when the player next respawns or changes dimension.
 	 */
 	public static class PlayerVariables {
 		public double packopened = 0;
@@ -105,6 +149,17 @@
 		public void syncPlayerVariables(Entity entity) {
 			if (entity instanceof ServerPlayer serverPlayer)
 				NoodlesapexMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new PlayerVariablesSyncMessage(this));
+		}
+
+		/**
+		 * Copies every field from the other instance. A new field has to be added here as well as
+		 * to the encoder and decoder, or it is lost on respawn and on the client.
+		 */
+		public void copyFrom(PlayerVariables other) {
+			this.packopened = other.packopened;
+			this.place_x = other.place_x;
+			this.place_y = other.place_y;
+			this.place_z = other.place_z;
 		}
 	}
 
@@ -144,10 +199,7 @@
 				// If the client player lacks the capability, orElse supplies a detached object,
 				// and the copied values are simply dropped.
 				PlayerVariables variables = Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
-				variables.packopened = message.data.packopened;
-				variables.place_x = message.data.place_x;
-				variables.place_y = message.data.place_y;
-				variables.place_z = message.data.place_z;
+				variables.copyFrom(message.data);
 			});
 			// The packet is marked handled at once, while the copy itself runs later on the queued
 			// work.
